On the project form, tapping a suggestion chip overwrites the name, icon and colour together. Whatever the user had typed or picked is lost, and the form offers no way back. When editing an existing project, one curious tap replaces its real name on screen.

Please let the user take a suggestion back and return to the name, icon and colour they had before they started trying suggestions. This must also work after several chips in a row and after the activity is recreated. It must never throw away a name or icon chosen after the suggestion. Suggestions should otherwise fill the form as they do now.

The chip's `onClick` assigns `label`, `glyph` and `color` straight to `name`, `icon` and `tint`, and the comment above it says plainly that typed text is lost. Nothing records the earlier values, so the only way back is to retype the name and find the icon and colour again. The chips sit in a horizontally scrolling row, where an accidental tap is easy, so a destructive action there deserves a way out.

I considered making the chip keep a name that the user has typed. That would change what a suggestion does, and it needs a rule for telling typed names from suggested ones. It would also still overwrite the icon and colour. A confirmation dialog before each tap would protect the values, but it gets in the way of someone who just wants to try a few chips. An undo button leaves the one-tap behaviour alone and appears only when there is something to restore.

The state I need is a snapshot of the three fields, or null when there is nothing to undo. I hold it as a nullable `Triple` called `beforeSuggestion`. The form fields next to it use `rememberSaveable`, and the snapshot should live as long as they do. Otherwise a rotation would keep the suggested name and drop the means of reversing it. `Triple` is serializable and holds two strings and a `Long`, so it can go into the saved bundle without a custom saver.

Several taps in a row need a decision. If each tap took a fresh snapshot, undo would only step back to the previous suggestion, and the user's own name would be gone after the second tap. So I take the snapshot only when `beforeSuggestion` is null, which means one undo returns to the values from before the first chip. I also skip it when the form already equals the suggestion, because the button would then appear and do nothing.

Suppose the name is "Rome trip", the icon is "folder", and the user taps a chip that carries the label "Travel" and the glyph "plane". Today the form ends up with "Travel" and "plane", and "Rome trip" exists nowhere. With the snapshot the form shows the same "Travel" and "plane", but "Rome trip", "folder" and the old tint are kept. If the user then taps a second chip, the snapshot is not replaced, so undo still gives back "Rome trip" and "folder".

The snapshot must also be dropped at the right moments. If the user edits the name after a suggestion, undo would wipe that newer text, so `onValueChange` clears it. The same holds for `onPick`, which sets a new icon and tint. The description is different: neither a suggestion nor undo touches it, so typing there can leave the offer in place.

There is one less obvious case in the code that copies a loaded project into the form. If someone taps a chip before that copy happens, the snapshot holds the values from before loading, and undo would later put those over the loaded project. Clearing the snapshot alongside the other assignments in that block closes the gap, since the loaded values have replaced the suggestion anyway.

A Compose test should type a name, tap two different chips, press undo and expect the typed name together with the first icon and tint. It should also check that the button disappears after undo, after further typing in the name field and after an icon pick, and that it survives state restoration. The button's text goes through `tr` like the other labels here, so whether "Undo suggestion" needs an entry in a translation table still has to be checked.

@@ -92,6 +92,11 @@
     // the first entry of ProjectIcons.colors.
     var tint by rememberSaveable { mutableLongStateOf(ProjectIcons.colors.first().toLong()) }
     var description by rememberSaveable { mutableStateOf("") }
+    // Name, icon and tint as they were before the first of a run of suggestions, or null when
+    // there is nothing to undo. Saveable like the fields it restores.
+    var beforeSuggestion by rememberSaveable {
+        mutableStateOf<Triple<String, String, Long>?>(null)
+    }
     // Plain remember, unlike the form fields, so an open picker is not restored after the activity
     // is recreated.
     var gallery by remember { mutableStateOf(false) }
@@ -105,6 +110,8 @@
                 icon = it.icon ?: "folder"
                 tint = it.iconTint ?: ProjectIcons.colors.first().toLong()
                 description = it.description
+                // A suggestion tapped before loading is overwritten here, so it cannot be undone.
+                beforeSuggestion = null
                 seeded = true
             }
         }
@@ -177,7 +184,11 @@
             // centred, with a cursor in the same colour as the text.
             BasicTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = {
+                    name = it
+                    // Undoing a suggestion now would wipe this newer text.
+                    beforeSuggestion = null
+                },
                 singleLine = true,
                 textStyle = TextStyle(
                     color = ZolaiColors.textPrimary,
@@ -211,11 +222,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each suggestion is destructured into label, glyph and colour. It replaces the
-                // current name outright, so text the user typed is lost, and the colour is
-                // assigned straight to tint as a Long.
+                // current name outright, and the colour is assigned straight to tint as a Long.
+                // Only the first tap of a run records the old values, so that undo returns to the
+                // user's own input and not to the previous suggestion.
                 ProjectIcons.suggestions.forEach { (label, glyph, color) ->
                     SuggestionChip(
                         onClick = {
+                            val current = Triple(name, icon, tint)
+                            if (beforeSuggestion == null && current != Triple(label, glyph, color)) {
+                                beforeSuggestion = current
+                            }
                             name = label
                             icon = glyph
                             tint = color
@@ -223,6 +239,20 @@
                         label = { Text(label, maxLines = 1) },
                     )
                 }
+            }
+            // Shown only while there is a suggestion to take back. The description is not part of
+            // a suggestion, so undo leaves it alone.
+            beforeSuggestion?.let { (oldName, oldIcon, oldTint) ->
+                TextButton(
+                    onClick = {
+                        name = oldName
+                        icon = oldIcon
+                        tint = oldTint
+                        beforeSuggestion = null
+                    },
+                    shape = RoundedCornerShape(18.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ZolaiColors.primary),
+                ) { Text(tr("Undo suggestion"), maxLines = 1) }
             }
             // Not single-line, so the description can wrap over several lines as it grows.
             OutlinedTextField(
@@ -237,12 +267,14 @@
     }
     if (gallery) {
         // Drawn outside the form column, so the picker overlays the whole screen. Dismissing it
-        // leaves icon and tint unchanged. A pick sets both and closes it in the same step.
+        // leaves icon and tint unchanged. A pick sets both, withdraws the suggestion undo so that
+        // it cannot revert the pick, and closes the picker in the same step.
         ProjectIconPicker(
             onDismiss = { gallery = false },
             onPick = { i, l ->
                 icon = i
                 tint = l
+                beforeSuggestion = null
                 gallery = false
             },
         )
